The list and file parsers for object-storage replies cannot report a broken reply. When the reply or its data is not valid JSON, or the entries key is missing, they return an empty or partly filled result. Callers cannot tell this apart from a real empty listing. A non-object element in entries throws a NullPointerException instead. I want an opt-in strict mode for the file list, time list and single-file parsers that returns null whenever the reply cannot be fully read. Current calls must keep behaving exactly as they do now.

Each of the three non-auth parsers has the same shape. It reads the top-level object and checks that code is "200". It pulls data out as text through optString, parses that again, and then either walks an entries array or copies fields from the data object. Any other code returns null right away. A JSONException anywhere after the method starts is only printed and swallowed. The method then returns what it has: the fileList collected so far, or the OBS_FILE created at the top of parseFile. For parseAuth that is fine, because it already returns null on a JSONException. For the other three, the caller gets a value that looks like a valid answer.

The cause lies in how optString feeds the second parse. If data or entries is absent, optString gives an empty string. Parsing an empty string as a JSONObject or JSONArray throws, and that exception ends in the catch block. So a reply of {"code":"200","data":{}} sent to parseFileList produces an empty list. A reply whose data has an entries array of zero elements also produces an empty list. Those mean different things: the first is a malformed reply and the second is a day with no recordings. The caller cannot separate them. parseFile has the same issue. With {"code":"200","data":"oops"}, new JSONObject("oops") throws. The method then returns an OBS_FILE with none of the reply fields copied in, and a caller would take that as a real file description.

There is a second gap in the two list parsers. optJSONObject returns null for an element that is not an object. parseFileList then calls optInt on that null, and parseTimeList calls optString on it. Either way a NullPointerException is thrown. The existing doc comment on parseFileList says so plainly. That exception is not a JSONException, so the catch does not see it, and it escapes to the caller. For entries of [{"time":5},7], parseTimeList today throws on the second element instead of reporting a bad reply.

What I want is a way for a caller to say "give me everything or nothing". I am adding a boolean strict parameter to parseFileList, parseTimeList and parseFile. Each existing one-argument method becomes a one-line forward with strict set to false. With strict false, the code paths are exactly as today. The JSONException is printed, the partial result is returned, and a non-object element still reaches the optInt or optString call and throws the same NullPointerException. With strict true, the catch block prints the trace as before and then returns null. In the two list loops, a null from optJSONObject returns null before the dereference.

Returning null fits the methods' own vocabulary. They already return null for a non-200 code, so callers of the list parsers already have to handle null. toRecordList already treats a null list like an empty one and returns an empty list. A caller who passes a strict result straight into toRecordList therefore gets the same empty record list it would get today. A caller who checks for null first can now tell "broken" from "empty".

I considered a few other approaches. One is to change the default behaviour to return null on failure. That would change what the existing calls receive. One of them passes the parseFileList result on, probably into a retained list of OBS_FILE objects, and turning today's empty list into null there could break that path. Another is to throw a checked exception. That would change every signature and force try blocks on all callers. A third is to return a small result type carrying an error flag. That adds a new entity for a single bit of information. A boolean parameter on the same method names keeps the existing names and behaviour intact, and lets callers opt in one at a time.

I also considered having strict mode in parseTimeList reject an entry without a time field, since time is the only thing that method collects. I am leaving that out. Strict here means "the reply could not be read as the expected JSON shape", and the same rule applies across all three parsers. Missing fields keep their documented defaults in every mode: 0 for the numeric fields, 1 for type, and an empty string for the time text. That keeps the three parsers consistent. It also avoids inventing a rule about which fields the server must always send.

Some cases need care. In strict mode, the null check in the loops has to come before the OBS_FILE is created or the string is added. Otherwise an element half-processed before the check could leak into the list, although the list is discarded anyway once null is returned. The condition is object == null && strict, so the non-strict path goes on to the dereference and throws exactly as today. A JSONException raised by the top-level new JSONObject(result), before the code check, also lands in the catch. In strict mode it now gives null, which is right, because an unreadable reply is the clearest case of a broken one. A non-200 code still returns null in both modes, so strict does not change that branch.

For parseFile, a JSONException can only come from the two JSONObject constructors, since every field read uses an opt method. In strict mode a non-null result therefore means both the reply and its data object parsed. I am extending the doc comment to say so. The existing sentence about the non-strict behaviour stays as it is.

Several comments become incomplete and need mending. The file header says the list and file parsers return whatever they had built so far. It now needs to mention the strict flag and that strict mode returns null instead. The parseFileList doc comment moves to the two-argument form, where it describes both modes. The one-argument form gets the original text plus a note that it is the non-strict variant. The inline comment about a missing entries key giving an empty list gains "or null when strict". The catch comment about entries staying in the returned list gains "unless strict".

Two examples show the difference. parseFileList("{\"code\":\"200\",\"data\":{}}") today returns an empty list. With the new lines that call still returns an empty list. parseFileList(same, true) returns null, because the empty string from optString("entries") makes JSONArray throw and the strict catch returns null. parseTimeList on {"code":"200","data":{"entries":[{"time":5},7]}} today throws a NullPointerException on the second element. The one-argument call still does so. With strict true it returns null when it reaches the 7, and the already collected "5" is dropped.

A third example shows what does not change. {"code":200,"data":{"entries":[{"time":5,"beginTime":10}]}} gives a one-element list in both modes. Numeric 200 still passes because optString turns it into "200". The element is an object, so the strict check never fires, and the fields are copied with the same defaults as before.

Tests should pin down both modes side by side. In non-strict mode, a missing entries key gives an empty list, bad data JSON in parseFile gives a non-null OBS_FILE, and a non-object entry still throws a NullPointerException. In strict mode, each of those gives null. A well-formed reply with an empty entries array gives an empty, non-null list in both modes, which is the case strict mode exists to distinguish. A non-200 code gives null in both modes. A valid single-entry reply gives identical field values whatever the flag.

No other file has to change for this. All existing calls use the one-argument forms, which still compile and return exactly what they return today. Adopting strict mode in the playback code is a separate step each caller can take when it is ready to handle null.

@@ -3,7 +3,9 @@
  * converts file lists to RecordListVO. Each reply needs a "code" equal to "200" and a "data"
  * field. optString returns a nested object or array as JSON text, which is then parsed again. Any
  * other code gives null. On a JSONException, parseAuth returns null, while the list and file
- * parsers return whatever they had built so far.
+ * parsers return whatever they had built so far. The list and file parsers also take a strict
+ * flag; in strict mode they return null on a JSONException or a non-object entry instead, so a
+ * caller can tell a broken reply from a short or empty one.
  */
 package com.welteren.gcd10000.core.util;
 
@@ -51,9 +53,20 @@
     /**
      * Missing numeric fields default to 0, except type, which defaults to 1. Every element of
      * entries must be a JSON object, since optJSONObject returns null for any other element and
-     * the next line would then throw NullPointerException.
+     * the next line would then throw NullPointerException. Same as parseFileList(result, false).
      */
     public static List<OBS_FILE> parseFileList(String result){
+        return parseFileList(result, false);
+    }
+
+    /**
+     * Missing numeric fields default to 0, except type, which defaults to 1. Without strict, every
+     * element of entries must be a JSON object, since optJSONObject returns null for any other
+     * element and the next line would then throw NullPointerException, and a JSONException leaves
+     * the entries parsed so far in the returned list. With strict, a non-object element or a
+     * JSONException gives null instead.
+     */
+    public static List<OBS_FILE> parseFileList(String result, boolean strict){
         List<OBS_FILE> fileList=new ArrayList<OBS_FILE>();
         try {
             JSONObject json=new JSONObject(result);
@@ -62,10 +75,14 @@
                 String data=json.optString("data");
                 JSONObject vo=new JSONObject(data);
                 // entries is read as text and parsed again. A missing key gives an empty string,
-                // which makes JSONArray throw, so the method returns an empty list.
+                // which makes JSONArray throw, so the method returns an empty list, or null when
+                // strict.
                 JSONArray array=new JSONArray(vo.optString("entries"));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
+                    if (object == null && strict) {
+                        return null;
+                    }
                     OBS_FILE file = new OBS_FILE();
                     file.duration = object.optInt("duration",0);
                     file.size = object.optLong("size", 0);
@@ -85,16 +102,29 @@
                 return null;
             }
         } catch (JSONException e) {
-            // Entries parsed before a failure stay in the returned list.
-            e.printStackTrace();
+            // Entries parsed before a failure stay in the returned list, unless strict.
+            e.printStackTrace();
+            if (strict) {
+                return null;
+            }
         }
         return fileList;
     }
 
     /**
      * Collects only each entry's time field, as text; an entry without one adds an empty string.
+     * Same as parseTimeList(result, false).
      */
     public static List<String> parseTimeList(String result) {
+        return parseTimeList(result, false);
+    }
+
+    /**
+     * Collects only each entry's time field, as text; an entry without one adds an empty string.
+     * Without strict, a non-object entry throws NullPointerException and a JSONException leaves
+     * the times collected so far in the returned list. With strict, either gives null instead.
+     */
+    public static List<String> parseTimeList(String result, boolean strict) {
         List<String> fileList = new ArrayList<String>();
         try {
             JSONObject json=new JSONObject(result);
@@ -104,22 +134,38 @@
                 JSONObject vo = new JSONObject(data);
                 JSONArray array = new JSONArray(vo.optString("entries"));
                 for (int i = 0; i < array.length(); i++) {
-                    fileList.add(array.optJSONObject(i).optString("time"));
+                    JSONObject object = array.optJSONObject(i);
+                    if (object == null && strict) {
+                        return null;
+                    }
+                    fileList.add(object.optString("time"));
                 }
             }else{
                 return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strict) {
+                return null;
+            }
         }
         return fileList;
     }
 
     /**
      * On a JSONException after the code check, the partly filled object is still returned, so a
-     * non-null result does not prove the fields were present.
+     * non-null result does not prove the fields were present. Same as parseFile(result, false).
      */
     public static OBS_FILE parseFile(String result){
+        return parseFile(result, false);
+    }
+
+    /**
+     * Without strict, a JSONException after the code check still returns the partly filled
+     * object. With strict, any JSONException gives null, so a non-null result means the reply and
+     * its data object were well-formed JSON.
+     */
+    public static OBS_FILE parseFile(String result, boolean strict){
         OBS_FILE vo = new OBS_FILE();
         try {
             JSONObject json=new JSONObject(result);
@@ -143,6 +189,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (strict) {
+                return null;
+            }
         }
         return vo;
 
